The step that leaves the NFC binding screen after a successful bind is written as if it could also follow a failure, though it is only reached on success. Simplify it so the navigation reads as what it does, with no change to where users land.

goNext takes an isSuccess flag and tests it twice, once beside the "login" comparison and once inside the else branch. The value comes from goNextAfterBind, a one-line helper in the add request's subscriber that always passes true, and that helper is run by the delayed callback after the success panel appears. So the flag carries no information, and the comment in goNext describes a failure case that opens nothing, which misleads anyone working out how a failed bind leaves the screen.

I want goNext to take no argument and the delayed callback to call it directly. The helper then has no purpose, because it only exists to supply the constant. Keeping the flag and inlining goNext(true) into the callback would save the helper but leave the dead branch and its comment, which is the confusing part. Since goNext is private, its signature can change without touching other classes; JewelrySelectActivity only starts this activity through an intent. Any other call inside the class that still passed a boolean would fail to compile, so nothing can slip through silently.

Take a launching intent whose from_type is "login". Today the comparison is true, isSuccess is true, and openHomeActivity runs; afterwards the comparison alone decides and openHomeActivity still runs. With no from_type extra, getStringExtra gives null, the comparison is false, and today the inner test on true lets the log line, the E_CUSTOM_ORDER_UPDATE event and startHomeActivity run in that order. Afterwards the else branch runs the same three calls in the same order. The fade transition after the branches applies to both cases as before, and the delay stays at 3000 ms.

The comment at the top of goNext has to change as well, since it names the helper and the failure case. A test should pin down both routes after a successful add: the login one opens home without posting the event, and the other posts the event before starting home, each only once the delay has passed.

@@ -320,10 +320,6 @@
                         showError(ApiClient.getErrorMessage(NfcBoundActivity.this, e.getMessage()));
                     }
 
-                    private void goNextAfterBind() {
-                        goNext(true);
-                    }
-
                     @Override
                     public void onNext(HttpBaseBean<Object> objectHttpBaseBean) {
                         // On code 0, local storage is written first, then the success panel is
@@ -336,7 +332,7 @@
                                 startPlayService();
                                 // The 3000 ms delay keeps the success panel visible before goNext
                                 // finishes the activity.
-                                mHandler.postDelayed(() -> goNextAfterBind(), 3000L);
+                                mHandler.postDelayed(() -> goNext(), 3000L);
                             }
                         } else {
                             ToastUtils.showShortRes(NfcBoundActivity.this, R.string.nfc_bound_failed);
@@ -372,17 +368,15 @@
         MmkvPrefs.put(this, "paired_jewelry_info_added", true);
     }
 
-    private void goNext(boolean isSuccess) {
-        // goNextAfterBind passes true. Coming from login opens the home screen directly. Otherwise
-        // a success posts E_CUSTOM_ORDER_UPDATE before starting home, and a failure opens nothing.
-        if (TextUtils.equals(getIntent().getStringExtra("from_type"), "login") && isSuccess) {
+    private void goNext() {
+        // Runs only after a successful bind. Coming from login opens the home screen directly;
+        // otherwise E_CUSTOM_ORDER_UPDATE is posted before starting home.
+        if (TextUtils.equals(getIntent().getStringExtra("from_type"), "login")) {
             HomeActivityControl.getInstance().openHomeActivity(this);
         } else {
-            if (isSuccess) {
-                Logger.info("HomeActivityControl");
-                EventBus.onPostReceived("E_CUSTOM_ORDER_UPDATE", null);
-                HomeActivityControl.getInstance().startHomeActivity(this);
-            }
+            Logger.info("HomeActivityControl");
+            EventBus.onPostReceived("E_CUSTOM_ORDER_UPDATE", null);
+            HomeActivityControl.getInstance().startHomeActivity(this);
         }
 
         // Every branch fades out and finishes this screen.
